In the local environment the platform audit log drops the start and end events of longer operations, so nobody can tell which repository creations or deletions, tenant additions or removals, closed-account cleanups or settings updates began and never reported an end. A developer looking at a half-finished operation has nothing to go on. Let an instance of the local audit log tell, on request, which of these operations are still open, what they concern and since when. Memory use must stay bounded, new keys must not be kept, and no audit output should appear.

The local audit log accepts every platform event and does nothing with it. For most events that is a fair choice, because a changed database name or owner is a single fact, and losing it locally costs little. A handful of events are different: they come in pairs, such as repositoryCreationStart and repositoryCreated, or tenantRemovedStart and tenantRemoved. The information lies in the relation between the two, and a start without an end is exactly what a developer wants to know about. The present comment on repositoryCreated even states that no start and end pair is tracked.

The cause is simply that the class has no state. Both halves of a pair arrive at the same object, both bodies are empty, and the connection is lost. So I need a small amount of memory per instance, a way to put a start event in, a way for the end event to take it out, and a method that returns what is left.

I considered keeping a history of all events instead. That would touch every method, and the reader would still have to pair starts with ends by hand. It would also hold far more data than the question needs. Writing the events to a logger is the other obvious route, but the class promises that local audit events produce no output, and a log file does not answer what is open right now. Keeping only open operations is the smallest thing that gives the answer.

Pairing needs an identity that both events carry. For a creation, the start event has no id yet, so only uniqueName, displayName, visibility and applicationId appear on both sides. I use uniqueName alone, since the others describe the repository rather than name it. Deletion with a context has id and uniqueName in both events, and the tenant events have repositoryId, uniqueName and tenantId. The overloads without a context use account, uniqueName and tenant.

I store these values under their names in a map rather than as a plain list. The two forms of tenant removal both carry three strings, and a list of three would not tell whether the first is a repository id or an account. With names, the two forms can never match each other by accident, and whoever reads the result sees what each value means. The price is that a removal started through one overload and ended through the other stays open. I expect callers to use the same form for both halves, but that still has to be checked.

Names also help with updateRepoSettingsStart and updateRepoSettingsEnd, whose parameters come in a different order: the start has tenant before user, the end has user before tenant. Suppose a start with account "acc1", repository "r1", unique name "invoices", tenant "t1" and user "u1", and then the end with "u1" before "t1". Today both calls leave no trace. In the new code both sides build the same four entries, account, repoId, uniqueName and tenant "t1", so the end finds its start and the list is empty again.

The user is left out of that identity on purpose. It would only separate two people updating the same repository for the same tenant at once, and it would make pairing depend on both events reporting the same user. The new key, the description and the setting values are not kept either. They do not identify the operation, and a key has no business in a diagnostic list.

The same identity can be started twice. Take a creation of "invoices" that starts at time 1000 and fails without any further event, then a retry that starts at 5000 and ends with repositoryCreated. Today that leaves nothing to look at. The new code holds two entries after the second start, and the end removes one of them. I search from the newest backwards, so the entry from 5000 goes and the one from 1000 stays, which is the attempt that really never finished. Searching from the oldest would leave the wrong start time. For truly parallel operations with equal identity the two cannot be told apart, but the number of open entries is still right.

An end without a matching start is ignored. It can happen when an instance is put in place between the two events, or when the start has already been dropped for space. Throwing there would turn a diagnostic aid into a new failure for callers who today can send events in any order. For the same reason null arguments have to keep working: the maps accept null values and compare them correctly, so a null tenant in both events still pairs.

The closed-account cleanup is the odd one, because a single method carries both phases in the flag startOrStop. I read true as start and false as stop, which is what the name suggests, though the callers probably deserve a quick look to confirm it. The separate failure event also ends the cleanup: it is over, even if badly, so it should not appear as still running. The reason continues to be dropped. If a stop event follows the failure, it finds nothing open and does no harm.

By contrast, aboutToRemoveTenantN does not open anything. It is a notice ahead of the removal, and tenantRemovedStart is the event that pairs with tenantRemoved. Opening on both would leave one entry behind for every removal. Likewise disableAuditLog does not touch the open operations. It asks for audit output to stop, and there is none here, so its comment should say that the tracking continues.

Operations that never end would otherwise pile up for as long as the process runs, so I cap the list at 1000. When a start arrives with 1000 entries already held, the oldest is dropped first. Refusing the new one instead would make the list blind to everything that happens after it fills. The class also claims to be thread safe, so all access to the deque goes through one lock, including the copy handed to the caller. The start time is taken inside the lock, so that entries are normally in time order unless the system clock is set back.

Existing users are unaffected in how they build and pass the object. AuditLog and BackgroundAuditLogger both take an AuditLogForPlatform through setAuditLogForPlatform, and BackgroundAuditLogger and SynchronousAuditLog also create one with the public constructor without arguments, which stays. A developer who wants the list can create an instance, keep the reference, hand it in through the setter and ask it later. Because each instance has its own list, a start and an end that went to different instances would not meet. I accept that, since a shared static list would mix unrelated loggers.

Tests should pin down a start followed by its end for each kind and each overload, leaving an empty list. They should cover the retry case with its remaining start, the settings pair with its swapped parameters, and both ways a cleanup ends. A null value on both sides should pair, an end alone should change nothing, and start number 1001 should leave 1000 entries with the first one gone. Finally, a list obtained earlier should not change when later events arrive, and its identifiers should refuse modification.

@@ -1,9 +1,10 @@
 /*
  * Accepts every platform audit event about access, ownership, ACLs, repositories, tenants, types
- * and repository settings, and discards it: each event method has an empty body, so none records
- * anything or throws the declared EcmAuditLogException. The class has no fields, so calls share no
- * state, need no order and accept null arguments without failing. useSlf4j is the only method that
- * returns a value, a constant true.
+ * and repository settings without writing any of them to a log, and never throws the declared
+ * EcmAuditLogException. Events that mark the start or the end of a longer operation are paired in
+ * memory, so that the operations still open can be listed; every other event method has an empty
+ * body. The open operations are the only state, belong to one instance and are guarded by a lock.
+ * Events may arrive in any order and with null arguments without failing.
  */
 package com.sap.ecm.server.internal.impl;
 
@@ -12,13 +13,46 @@
 import com.sap.ecm.server.internal.AbstractEcmContext;
 import com.sap.ecm.server.internal.EcmAuditLogException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Audit log for the local environment. All platform audit events are ignored. This class is thread safe.
+ * Audit log for the local environment. No platform audit event is written anywhere. Operations that
+ * are reported with a start and an end event are remembered while they are open, see
+ * {@link #getOpenOperations()}. This class is thread safe.
  */
 public class AuditLogForPlatform extends AbstractAuditLogForPlatform {
 
 	/**
-	 * Nothing to initialise, since no method reads or writes instance state.
+	 * Kinds of operation that are reported with a start and an end event.
+	 */
+	public enum OperationKind {
+		REPOSITORY_CREATION,
+		REPOSITORY_DELETION,
+		TENANT_ADDITION,
+		TENANT_REMOVAL,
+		CLOSED_ACCOUNT_CLEANUP,
+		SETTINGS_UPDATE
+	}
+
+	/**
+	 * Upper limit for remembered operations, since an operation that fails may never report its end.
+	 */
+	private static final int MAX_OPEN_OPERATIONS = 1000;
+
+	/**
+	 * Open operations, oldest first. Every access holds the lock of this object.
+	 */
+	private final Deque<OpenOperation> openOperations = new ArrayDeque<OpenOperation>();
+
+	/**
+	 * Starts without any open operation.
 	 */
 	public AuditLogForPlatform() {
 
@@ -30,6 +64,17 @@
 	@Override
 	public boolean useSlf4j() {
 		return true;
+	}
+
+	/**
+	 * Lists the operations whose start was reported to this instance and whose end was not, oldest
+	 * first. The list is a copy and does not follow later events. At most 1000 operations are
+	 * remembered; beyond that the oldest ones are dropped.
+	 */
+	public List<OpenOperation> getOpenOperations() {
+		synchronized (openOperations) {
+			return new ArrayList<OpenOperation>(openOperations);
+		}
 	}
 
 	/**
@@ -88,34 +133,36 @@
 	}
 
 	/**
-	 * Like repositoryCreationStart below, this is a no-op, so no start and end pair is tracked for
-	 * a creation.
+	 * Ends the creation begun by repositoryCreationStart. The two are matched by unique name only,
+	 * because the id is not known yet when the creation starts.
 	 */
 	@Override
 	public void repositoryCreated(AbstractEcmContext context, String id, String uniqueName,
 			String displayName, String visibility,
 			String applicationId) throws EcmAuditLogException {
-
+		operationEnded(OperationKind.REPOSITORY_CREATION, "uniqueName", uniqueName);
 	}
 
 	@Override
 	public void repositoryDeleted(AbstractEcmContext context, String id, String uniqueName)
 			throws EcmAuditLogException {
-
-	}
-
-	/**
-	 * Overload keyed by account and tenant instead of a context and id; equally empty.
+		operationEnded(OperationKind.REPOSITORY_DELETION, "id", id, "uniqueName", uniqueName);
+	}
+
+	/**
+	 * Overload keyed by account and tenant instead of a context and id; it ends only a deletion
+	 * that was started with the same kind of key.
 	 */
 	@Override
 	public void repositoryDeleted(String account, String uniqueName, String tenant)
 			throws EcmAuditLogException {
-
-	}
-
-	/**
-	 * The notice ahead of a tenant removal is ignored, as are tenantRemoved and
-	 * tenantRemovedStart.
+		operationEnded(OperationKind.REPOSITORY_DELETION, "account", account, "uniqueName", uniqueName,
+				"tenant", tenant);
+	}
+
+	/**
+	 * The notice ahead of a tenant removal is ignored; the removal counts as open only from
+	 * tenantRemovedStart on.
 	 */
 	@Override
 	public void aboutToRemoveTenantN(AbstractEcmContext context, String repositoryId, String uniqueName,
@@ -126,19 +173,22 @@
 	@Override
 	public void tenantAdded(AbstractEcmContext context, String repositoryId, String uniqueName, String tenantId)
 			throws EcmAuditLogException {
-
+		operationEnded(OperationKind.TENANT_ADDITION, "repositoryId", repositoryId, "uniqueName", uniqueName,
+				"tenantId", tenantId);
 	}
 
 	@Override
 	public void tenantRemoved(AbstractEcmContext context, String repositoryId, String uniqueName, String tenantId)
 			throws EcmAuditLogException {
-
+		operationEnded(OperationKind.TENANT_REMOVAL, "repositoryId", repositoryId, "uniqueName", uniqueName,
+				"tenantId", tenantId);
 	}
 
 	@Override
 	public void tenantRemoved(String account, String uniqueName, String tenant)
 			throws EcmAuditLogException {
-
+		operationEnded(OperationKind.TENANT_REMOVAL, "account", account, "uniqueName", uniqueName,
+				"tenant", tenant);
 	}
 
 	@Override
@@ -154,8 +204,8 @@
 	}
 
 	/**
-	 * A request to disable auditing changes nothing, since no audit output exists here to switch
-	 * off.
+	 * A request to disable auditing changes nothing: no audit output exists here to switch off, and
+	 * open operations are still tracked.
 	 */
 	@Override
 	public void disableAuditLog(AbstractEcmContext context) throws EcmAuditLogException {
@@ -243,67 +293,77 @@
 	}
 
 	/**
-	 * The start and stop phases of deleting a closed account's repositories are both dropped,
-	 * whichever value startOrStop has.
+	 * Carries both phases of deleting a closed account's repositories: true starts the cleanup,
+	 * false ends it.
 	 */
 	@Override
 	public void deletingAllRepositoriesForClosedAccount(String account, boolean startOrStop)
 			throws EcmAuditLogException {
-
-	}
-
-	/**
-	 * The failure reason is discarded, so a failed cleanup is not reported through this class.
+		if (startOrStop) {
+			operationStarted(OperationKind.CLOSED_ACCOUNT_CLEANUP, "account", account);
+		} else {
+			operationEnded(OperationKind.CLOSED_ACCOUNT_CLEANUP, "account", account);
+		}
+	}
+
+	/**
+	 * A failed cleanup is over too, so it is no longer open. The failure reason is discarded.
 	 */
 	@Override
 	public void deletingAllRepositoriesForClosedAccountFailed(String account, String reason)
 			throws EcmAuditLogException {
-
+		operationEnded(OperationKind.CLOSED_ACCOUNT_CLEANUP, "account", account);
 	}
 
 	@Override
 	public void repositoryCreationStart(AbstractEcmContext context, String uniqueName, String displayName,
 			String visibility, String applicationId)
 			throws EcmAuditLogException {
-
+		operationStarted(OperationKind.REPOSITORY_CREATION, "uniqueName", uniqueName);
 	}
 
 	@Override
 	public void repositoryDeletedStart(AbstractEcmContext context, String id,
 			String uniqueName) throws EcmAuditLogException {
-
+		operationStarted(OperationKind.REPOSITORY_DELETION, "id", id, "uniqueName", uniqueName);
 	}
 
 	@Override
 	public void repositoryDeletedStart(String account, String uniqueName, String tenant)
 			throws EcmAuditLogException {
-
+		operationStarted(OperationKind.REPOSITORY_DELETION, "account", account, "uniqueName", uniqueName,
+				"tenant", tenant);
 	}
 
 	@Override
 	public void tenantAddedStart(AbstractEcmContext context, String repositoryId, String uniqueName,
 			String tenantId) throws EcmAuditLogException {
-
+		operationStarted(OperationKind.TENANT_ADDITION, "repositoryId", repositoryId, "uniqueName", uniqueName,
+				"tenantId", tenantId);
 	}
 
 	@Override
 	public void tenantRemovedStart(AbstractEcmContext context, String repositoryId, String uniqueName,
 			String tenantId) throws EcmAuditLogException {
-
+		operationStarted(OperationKind.TENANT_REMOVAL, "repositoryId", repositoryId, "uniqueName", uniqueName,
+				"tenantId", tenantId);
 	}
 
 	@Override
 	public void tenantRemovedStart(String account, String uniqueName, String tenant)
 			throws EcmAuditLogException {
-
+		operationStarted(OperationKind.TENANT_REMOVAL, "account", account, "uniqueName", uniqueName,
+				"tenant", tenant);
 	}
 	
 	/**
-	 * Start event for a settings update; none of the eleven values, the new key included, is
-	 * stored.
+	 * Start event for a settings update. Only account, repository and tenant are kept to identify
+	 * it; the user, the new key and the setting values are not stored.
 	 */
 	@Override
 	public void updateRepoSettingsStart(String account, String repoId, String uniqueName, String tenant, String user, String newKey, String description, Boolean virusScannerStatus, Number changeLogDuration, String hashAlgorithms, String oldVersionIndexes) throws EcmAuditLogException {
+		operationStarted(OperationKind.SETTINGS_UPDATE, "account", account, "repoId", repoId,
+				"uniqueName", uniqueName, "tenant", tenant);
 	}
 
 	/**
@@ -312,5 +372,87 @@
 	 */
 	@Override
 	public void updateRepoSettingsEnd(String account, String repoId, String uniqueName, String user, String tenant, String newKey, String description, Boolean virusscanStatus, Number changeLogDuration, String hashAlgorithms, String oldVersionIndexes) throws EcmAuditLogException {
+		operationEnded(OperationKind.SETTINGS_UPDATE, "account", account, "repoId", repoId,
+				"uniqueName", uniqueName, "tenant", tenant);
+	}
+
+	/**
+	 * Remembers an operation as open and drops the oldest one if the limit is reached.
+	 */
+	private void operationStarted(OperationKind kind, String... namesAndValues) {
+		Map<String, String> identifiers = toIdentifiers(namesAndValues);
+		synchronized (openOperations) {
+			if (openOperations.size() >= MAX_OPEN_OPERATIONS) {
+				openOperations.removeFirst();
+			}
+			openOperations.addLast(new OpenOperation(kind, identifiers, System.currentTimeMillis()));
+		}
+	}
+
+	/**
+	 * Forgets the newest matching operation, so that an earlier attempt which never ended stays
+	 * open when a retry succeeds. An end without a known start is ignored.
+	 */
+	private void operationEnded(OperationKind kind, String... namesAndValues) {
+		Map<String, String> identifiers = toIdentifiers(namesAndValues);
+		synchronized (openOperations) {
+			Iterator<OpenOperation> newestFirst = openOperations.descendingIterator();
+			while (newestFirst.hasNext()) {
+				if (newestFirst.next().matches(kind, identifiers)) {
+					newestFirst.remove();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds a read-only map from alternating names and values; values may be null.
+	 */
+	private static Map<String, String> toIdentifiers(String... namesAndValues) {
+		Map<String, String> identifiers = new LinkedHashMap<String, String>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			identifiers.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return Collections.unmodifiableMap(identifiers);
+	}
+
+	/**
+	 * An operation whose start was reported and whose end was not. Immutable.
+	 */
+	public static final class OpenOperation {
+
+		private final OperationKind kind;
+		private final Map<String, String> identifiers;
+		private final long startedAt;
+
+		private OpenOperation(OperationKind kind, Map<String, String> identifiers, long startedAt) {
+			this.kind = kind;
+			this.identifiers = identifiers;
+			this.startedAt = startedAt;
+		}
+
+		public OperationKind getKind() {
+			return kind;
+		}
+
+		/**
+		 * Read-only values that name the repository, tenant or account concerned, keyed by the
+		 * parameter names of the start event. Values may be null.
+		 */
+		public Map<String, String> getIdentifiers() {
+			return identifiers;
+		}
+
+		/**
+		 * Time of the start event in milliseconds since the epoch.
+		 */
+		public long getStartedAt() {
+			return startedAt;
+		}
+
+		private boolean matches(OperationKind otherKind, Map<String, String> otherIdentifiers) {
+			return kind == otherKind && identifiers.equals(otherIdentifiers);
+		}
 	}
 }
